A request sent through a handler built with only a looper, or with a tag that nothing matches, can never get its outcome back. Results are dropped and errors only reach a stack trace. Callers that are not one of the known screens need a way to receive the result or the error of their request. Every existing tag must keep behaving as it does today.

The handler routes by `msg.what` and then by `tag`. In `handleResult` the tag is compared in a fixed order, and a tag that matches nothing just falls off the end of the if-chain. The looper-only constructor leaves the tag empty, so its results go nowhere. The doc comment above `handleResult` says the same of an unmatched tag such as ClickLog. `handleError` only does something extra for "Settings". For any other tag it prints the stack trace, and the caller never learns that the request failed. So a caller that is not one of the hard-wired screens can fire a request but cannot consume the answer. The catalog screen probably uses the looper-only form this way for a fire-and-forget call.

One option is to keep adding branches to the tag chain, one cast per new caller. That keeps tying this class to concrete activity and fragment types, and it does nothing for callers that have no screen at all. Instead I want a small callback interface, nested in the handler. It takes the result object and the exception. A new constructor takes a looper and such a listener. It stays close to the existing looper-only constructor and does not disturb the activity and fragment constructors. `new ResponseHandler(Looper.getMainLooper())` still resolves to the one-argument form, so every current caller compiles and behaves as before.

The listener is only consulted where today nothing happens. In `handleResult` it becomes the final `else` after the getIP branch. A tagged handler whose tag matches an earlier branch therefore never reaches it. The new constructor leaves the tag as "", and "" fails every `equals` and both `startsWith` checks ("share", "getIP"). Its results therefore always reach the listener. In `handleError` the stack trace is still printed, and then the listener gets the exception if one is set. The Settings status update is untouched. The start message (what 0) stays ignored for listener handlers, just as for the looper-only one. The tagged constructors never set the field, so it stays null there, and ClickLog results are still dropped. I have to amend the doc comment on `handleResult`: as it stands, it says unmatched tags always drop the result.

Examples. A handler built with a looper and a listener receives what=2 with obj "ok". Today the equivalent looper-only handler discards it. Now the listener's `onResult` gets "ok". A what=1 message carrying an exception prints the trace as before, and then `onError` receives that same exception. A handler with tag "Branches" still calls `loadBranches`, and the listener plays no part.

A test should pin down three things. A listener handler delivers results and errors to the listener. A null listener passed to the new constructor behaves like the looper-only handler. A tagged handler such as "getIP" still writes `AppConfig.clientIp` and does not touch any listener.

@@ -47,6 +47,22 @@
 	}
 	
 	
+	/**
+	 * Receives results and errors for requests that have no screen tag to route them.
+	 */
+	public interface ResultListener {
+		void onResult(Object result);
+		void onError(Exception ex);
+	}
+	
+	ResultListener listener;
+	
+	public ResponseHandler(Looper looper,ResultListener lst) {
+		
+		super(looper);
+		listener=lst;
+	}
+	
 	public void handleError(Message msg){
 		
 		Exception ex=(Exception)msg.obj;
@@ -55,10 +71,14 @@
 		}
 		
 		ex.printStackTrace();
+		if (listener!=null) {
+			listener.onError(ex);
+		}
 	}
 	
 	/**
-	 * Tags are tested in order, and an unmatched tag such as ClickLog drops the result. The share
+	 * Tags are tested in order, and an unmatched tag such as ClickLog drops the result unless a
+	 * listener was given, in which case the listener receives msg.obj. The share
 	 * and getIP tags are matched by prefix, so suffixes are allowed.
 	 */
 	public void handleResult(Message msg){
@@ -89,6 +109,8 @@
 				text=text.subSequence(0, 29).toString();
 			}
 			AppConfig.clientIp=text;
+		} else if (listener!=null) {
+			listener.onResult(msg.obj);
 		}
 	}
 
